The buy-VIP contract only says in prose that `createOrder` treats pay type 1 as Alipay and 2 as WeChat Pay, and that any other value creates nothing. Screens that build the pay-method buttons must therefore repeat the bare numbers 1 and 2 and have no way to check a value before calling `createOrder`. An unknown value then silently does nothing. The contract should publish named pay types, say whether a given value is accepted, and list the accepted values, so callers can stop hard-coding numbers and catch a bad choice up front.

The contract currently describes the meaning of `createOrder`'s first argument only in a Javadoc comment on `Presenter`. The comment says payType 1 means Alipay, 2 means WeChat Pay, and other values create nothing. The parameter doc on `createOrder` itself just says 支付方式. So the numbers live in two places: the presenter's branching and whichever screen calls `createOrder`. Neither can refer to the other by name. The comment is the only link between them.

The practical weakness is the silent case. A caller that passes 0 or 3 gets no order, as the comment itself admits. For example, `createOrder(3, level)` today returns without effect, and the caller has no way to learn beforehand that 3 is not a valid choice. `createOrder(1, level)` works, but only because the caller knows the comment. Nothing in the types stops someone from swapping 1 and 2.

What I want is small and lives entirely in the contract. It needs named constants for the two pay types, a check that answers whether a value is one `createOrder` accepts, and a way to get all accepted values so a screen can build its pay-method choices from them. With that, `PayType.isSupported(3)` is false and `PayType.isSupported(1)` is true. A screen can guard its call or disable a button instead of sending a value into the void.

I considered adding these as methods on `Presenter`. That is the more obvious home, since the presenter is what interprets the value. But `BuyVipPresenter` implements `Presenter`, and a new abstract method would break it. A default method would depend on the language level the Android build targets, which I would still have to check. A nested holder class avoids both problems. A class declared inside an interface is implicitly public and static, it compiles at any language level, and it adds nothing that an implementor must provide. I make it final with a private constructor because it only holds constants and static helpers.

The constant values must be exactly 1 and 2. The presenter probably compares the raw int it receives against these literals, and the server may well receive the value in the order request. I must not renumber anything. `ALIPAY = 1` and `WECHAT = 2` simply give names to what the comment already states. `isSupported` checks equality against exactly those two constants, so it agrees with the documented rule that other values create nothing. If the presenter ever gains a third type, the constant, `isSupported` and `values` all sit together in one block and are updated together.

For `values` I return a fresh array on each call instead of exposing a shared static array. Otherwise a caller could overwrite an element and corrupt the list for everyone else. The order is Alipay then WeChat Pay, matching the order the contract has always described them in. A screen that builds buttons from it gets a stable order.

The rest is documentation that must not become stale. The `Presenter` comment should refer to the named constants while still stating the numeric values, because readers of the presenter will see the literals there. It should also point callers to the new check. The `createOrder` parameter doc should point at `PayType`. `payWithAlipay` and `payWithWeChat` each get a sentence tying them to the pay type whose orders they complete, which makes the pairing explicit. I keep the Chinese comment style for the short 支付方式 labels and English for the longer explanations, as the file already mixes them.

Nothing a caller does today changes. `createOrder(int, int)` keeps its signature, the `View2` callbacks are untouched, and `ActivityModule`, `BuyVipPresenter_Factory` and `BuyVipActivity` compile as before. The activity can keep passing literals. It can also switch to `PayType.ALIPAY` and `PayType.WECHAT` at its own pace, and the behaviour is identical because the values are identical.

A test for this should pin down that `PayType.ALIPAY` is 1 and `PayType.WECHAT` is 2, so that a later rename cannot silently shift the numbers sent to the presenter. It should check that `isSupported` is true for both and false for neighbours such as 0, 3 and -1. It should check that `values()` returns exactly {1, 2} in that order, and that modifying the returned array does not affect a second call.

One edge case is worth stating. `isSupported` only describes which values `createOrder` will try to create an order for. It says nothing about whether the matching payment app is installed or whether the order request will succeed. Those outcomes still arrive through `showPayResult` and `showPayError` as before. The Javadoc on the check says only what it actually guarantees.

@@ -17,6 +17,40 @@
  */
 
 public interface BuyVipContract {
+
+    /**
+     * 支付方式，createOrder 的 payType 取值
+     */
+    final class PayType {
+
+        /**
+         * Alipay. Orders of this type are completed with payWithAlipay.
+         */
+        public static final int ALIPAY = 1;
+
+        /**
+         * WeChat Pay. Orders of this type are completed with payWithWeChat.
+         */
+        public static final int WECHAT = 2;
+
+        private PayType() {
+        }
+
+        /**
+         * Whether createOrder creates an order for the given payType. Any value for which this
+         * returns false creates nothing.
+         */
+        public static boolean isSupported(int payType) {
+            return payType == ALIPAY || payType == WECHAT;
+        }
+
+        /**
+         * All pay types createOrder accepts, Alipay first. A new array is returned on every call.
+         */
+        public static int[] values() {
+            return new int[]{ALIPAY, WECHAT};
+        }
+    }
 
     /**
      * View callbacks driven by BuyVipPresenter. Its handlers call them on the ui scheduler, and
@@ -43,14 +77,15 @@
     }
 
     /**
-     * BuyVipPresenter treats createOrder's payType 1 as Alipay and 2 as WeChat Pay. Other values
-     * create nothing.
+     * BuyVipPresenter treats createOrder's payType {@link PayType#ALIPAY} (1) as Alipay and
+     * {@link PayType#WECHAT} (2) as WeChat Pay. Other values create nothing; callers can check a
+     * value with {@link PayType#isSupported(int)} before calling createOrder.
      */
     interface Presenter<V extends View2> extends MvpPresenter<V> {
         /**
          * 生成订单
          *
-         * @param payType  支付方式
+         * @param payType  支付方式，取值见 {@link PayType}
          * @param vipLevel 会员周期
          */
         void createOrder(int payType, int vipLevel);
@@ -93,11 +128,13 @@
 
         /**
          * info is the server-signed order string. It is handed to the Alipay SDK unchanged.
+         * Completes orders created with {@link PayType#ALIPAY}.
          */
         void payWithAlipay(Activity activity, String info, String traderNo);
 
         /**
          * The server order fields are copied into a WeChat PayReq and sent to the WeChat app.
+         * Completes orders created with {@link PayType#WECHAT}.
          */
         void payWithWeChat(WXOrderResponse.WXOrderData data);
     }
